A message that reaches the socket manager in many small chunks gets more expensive with every chunk: everything received so far is copied again several times, although nothing can be decoded until the last chunk is in. Receiving a large message should cost roughly in proportion to its size, and its memory should not stay held once it is handled. Also, when a listener throws, the receive state goes stale and the following messages are lost or garbled. The exception should still reach the caller, but the remaining messages must be delivered with the next chunk. Framing and dispatch otherwise stay as they are.

The receiving side keeps its state in `pendingBytes`, an array holding exactly the unparsed tail of earlier chunks. `onBytesReceived` allocates a fresh `ByteBuffer` for tail plus chunk, copies both in, and calls `parseAndDispatch` until it returns false or the buffer has nothing remaining. Whatever is left is then copied into another new array, which becomes `pendingBytes`. That is correct for ordinary traffic, but the bytes of an unfinished frame go round this circle every time something arrives.

`parseAndDispatch` adds a copy of its own. It marks the buffer, allocates an array of `buf.remaining()` bytes and fills it before looking at anything. If the frame is incomplete, `reset()` undoes the read and the array is thrown away. It is also called once per frame, so a chunk holding many small frames has its whole remainder copied again for each of them.

Take a frame with a payload of 100000 bytes, so 100013 bytes with the 13-byte header, arriving in chunks of 1000. For each of the first 100 chunks the present code copies the accumulated bytes three times: into the joined buffer, into `data`, and into `rest`. That is three times 1000 times the sum of 1 to 100, a little over 15 million bytes moved for a message of a tenth of a million, and the figure grows with the square of the size.

The second problem sits in the same state handling. `pendingBytes` is only assigned after the loop ends, and the position in `buf` is only set to the end of the frame after `listener.onReceived(m)` has returned. The catch covers `IOException` alone, so a runtime exception from a listener leaves `onBytesReceived` halfway. The local `buf` is lost, and `pendingBytes` still holds the tail from before this chunk.

Concretely, say 20 bytes of a 50-byte frame A are pending and the next chunk has 90 bytes: the last 30 of A and a complete 60-byte frame B. The listener for A throws. B is gone with the buffer, and the 20 bytes of A are still pending. When a 60-byte frame C arrives, A's old header claims the first 30 bytes of C as its payload, so a garbled text is decoded and C is destroyed as well.

Both problems come from the receive state living in copies made per call, so I want one buffer that outlives the call. `receiveBuffer` holds the bytes, `readPos` says where the unread part starts and `writePos` where it ends. A chunk is appended at `writePos`, and parsing works directly on the array. An unfinished frame simply stays where it is.

Keeping a `ByteBuffer` as a field and using `compact()` would be the smaller step, but `compact()` moves the unread bytes whenever it is called, so the usual compact-after-every-chunk pattern keeps the quadratic cost. Collecting the chunks in a list would avoid the moves, yet `PacketCodec.readInt32` and `PacketCodec.gunzip` take an array and an index, so a payload has to be contiguous in the end anyway. A plain array with two positions fits those calls as they are.

Room is made only when the end of the array is reached. The unread bytes then go to the front, into the same array if that suffices, otherwise into one at least twice as large. In the example the capacity goes from 4096 through 8192, 16384, 32768 and 65536 to 131072, moving 4000, 8000, 16000, 32000 and 65000 bytes. With the chunks' own copies that is about 225000 bytes instead of more than 15 million.

The length field could be used to allocate the whole frame at once, and I decide against it. It would reserve memory on the strength of four received bytes before any payload is there. Doubling follows what has really arrived, and the few extra moves are cheap.

A buffer that lives as long as the manager must not stay at the size of the largest message ever seen. Once everything is read, both positions return to 0, and an array above 65536 bytes is replaced by one of 4096. In the example the 131072-byte array goes as soon as the frame is handled. If a tail is still unread the large array stays until a later chunk leaves nothing over, which I accept rather than copying again.

The framing decisions must come out the same. The search still starts only with 13 unread bytes, and without a match 7 bytes are kept, so 20 unmatched bytes still leave 7. A negative length still drops everything up to and including the length field and carries on. One internal difference is that stray bytes before the magic are dropped as soon as the magic is found, not when the frame completes. The next search then starts on that same magic, so the frame found is the same and the stray bytes are not scanned again. The bound must be `writePos` throughout, because the array now has unused space behind the received bytes.

For the exception case, `readPos` moves past the frame before it is decoded and dispatched. An `IOException` is still printed and the frame skipped, as today. Any other exception still leaves `onBytesReceived`, but the state is now true: in the example the 60 bytes of B remain unread, and when C arrives B and C are both dispatched in order. I do not catch runtime exceptions, since hiding a listener's failure from the caller is a separate decision. B does wait for the next chunk, which is the price of letting the exception through.

Moving the position early also makes the code safe should a listener feed bytes back in during dispatch, because the text is already decoded and nothing after the listener relies on the local `data` or `end`. Two threads calling `onBytesReceived` at once are not supported, and they are not today either, as `pendingBytes` is read and written without a lock. Probably a single thread reads the socket, though that still has to be checked, and I state the expectation in the comment. Callers that register listeners, such as `RankRequests` for `TopListRsp`, need no change.

Tests should feed one frame whole, byte by byte and split inside the magic, the length and the payload, and expect the same single message each time. Further cases are several frames in one chunk, stray bytes in front of a frame, a negative length followed by a good frame, and a message well above 65536 bytes followed by a small one. The throwing listener deserves its own test: the exception arrives at the caller, and the next chunk delivers first the frame left behind and then its own.

@@ -1,6 +1,6 @@
 /*
  * Frames and dispatches the socket traffic of one shared manager. Incoming chunks go to
- * onBytesReceived, which puts any tail kept from the last chunk in front of them and calls
+ * onBytesReceived, which appends them to receiveBuffer behind any unread tail and calls
  * parseAndDispatch until no complete frame is left. Each frame is decoded to text, turned into a
  * Message3 by MessageFactory and passed to the ReceiveListener registered for its type, while
  * Heartbeat messages only update a timestamp. Outgoing payloads are framed by
@@ -19,19 +19,29 @@
 import com.evteza.net.NetStatus;
 
 import java.io.IOException;
-import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SocketMessageManager {
+	/**
+	 * Capacity receiveBuffer starts with, and returns to after it was given up for its size.
+	 */
+	private static final int INITIAL_CAPACITY = 4096;
+	/**
+	 * Largest receiveBuffer kept while nothing is unread, so that one big message does not hold
+	 * its memory for good.
+	 */
+	private static final int RETAINED_CAPACITY = 65536;
 	private static SocketMessageManager instance;
 	/**
-	 * Bytes from earlier chunks that did not yet form a complete frame; onBytesReceived puts them
-	 * in front of the next chunk, and null means nothing is pending.
-	 */
-	private byte[] pendingBytes;
+	 * Received bytes; those from readPos up to writePos are still unread, the rest of the array
+	 * is free.
+	 */
+	private byte[] receiveBuffer = new byte[INITIAL_CAPACITY];
+	private int readPos = 0;
+	private int writePos = 0;
 	private Connection connection;
 	/**
 	 * Package-private so SocketStopThread can stop it; stays null until start creates it.
@@ -56,22 +66,21 @@
 	}
 
 	/**
-	 * Tries to consume one frame from the buffer's position and returns true when bytes were
+	 * Tries to consume one frame from readPos on and returns true when a frame or bad header was
 	 * consumed, so the caller loops again, or false when more input is needed. A frame is the
 	 * 8-byte PacketCodec.MAGIC, a type byte, a 4-byte length read by PacketCodec.readInt32 and
 	 * that many payload bytes, which is why 13 bytes is the smallest header.
 	 */
-	private boolean parseAndDispatch(ByteBuffer buf) {
-		int pos = buf.position();
-		// The mark at the start lets reset() undo the full copy below when a frame is incomplete.
-		buf.mark();
-		byte[] data = new byte[buf.remaining()];
-		buf.get(data);
-		if (data.length >= 13) {
+	private boolean parseAndDispatch() {
+		// The frame is parsed in place: index is a position in receiveBuffer, and the received
+		// bytes stop at end, not at data.length.
+		byte[] data = this.receiveBuffer;
+		int end = this.writePos;
+		if (end - this.readPos >= 13) {
 			// find the 8-byte packet header, index ends up just past it or -1
-			int index = 0;
+			int index = this.readPos;
 			while (true) {
-				if (index + 8 > data.length) {
+				if (index + 8 > end) {
 					index = -1;
 					break;
 				}
@@ -91,17 +100,19 @@
 
 			if (index == -1) {
 				// no header found, keep only a tail that may start one
-				buf.position(pos + data.length - 7);
-				// Example: 20 unmatched bytes move the position to pos + 13, leaving 7 bytes, one
+				this.readPos = end - 7;
+				// Example: 20 unmatched bytes move readPos forward by 13, leaving 7 bytes, one
 				// short of a full header, for the next call.
 				return false;
 			}
 
+			// Stray bytes in front of the magic are dropped right away, so while the rest of the
+			// frame is awaited the search above matches at its first step.
+			this.readPos = index - 8;
+
 			// The magic was found but the type byte and length are not all here yet; e.g. magic
-			// ending 3 bytes before the end gives data.length - index = 3, so the buffer is
-			// rewound to wait.
-			if (data.length - index < 5) {
-				buf.reset();
+			// ending 3 bytes before the end gives end - index = 3, so the magic stays unread.
+			if (end - index < 5) {
 				return false;
 			}
 
@@ -110,14 +121,16 @@
 			index += 4;
 			if (dataLen < 0) {
 				// malformed length, drop this header and go on
-				buf.position(pos + index);
+				this.readPos = index;
 				return true;
 			}
-			// Only a complete payload is decoded. Example: 3 stray bytes, the magic, type 0,
-			// length 5 and 5 payload bytes make 21; index is 16 after the length, next is 21, and
-			// the position moves to pos + 21, dropping the stray bytes along with the frame.
-			if (data.length - index >= dataLen) {
-				int next = index + dataLen;
+			// Only a complete payload is decoded. Example: 3 stray bytes at the front of
+			// receiveBuffer, the magic, type 0, length 5 and 5 payload bytes make 21; index is 16
+			// after the length, and readPos moves to 21.
+			if (end - index >= dataLen) {
+				// The frame counts as read before it is decoded and handed on, so an exception
+				// from a listener leaves readPos at the next frame.
+				this.readPos = index + dataLen;
 				String msg = null;
 
 				try {
@@ -153,22 +166,17 @@
 							}
 						}
 					}
-
-					buf.position(pos + next);
-					return true;
 				} catch (IOException e) {
 					// On a decoding failure the complete frame is skipped, so later messages are
 					// still dispatched.
 					e.printStackTrace();
-					buf.position(pos + next);
-					return true;
 				}
-			}
-		}
-
-		// Reached with fewer than 13 bytes or an incomplete payload: rewinding to the mark keeps
-		// the whole remainder for the next chunk.
-		buf.reset();
+				return true;
+			}
+		}
+
+		// Reached with fewer than 13 bytes or an incomplete payload: the unread bytes stay in
+		// receiveBuffer for the next chunk.
 		return false;
 	}
 
@@ -238,38 +246,58 @@
 		this.opened = false;
 	}
 	/**
-	 * Joins pendingBytes with the new chunk, e.g. 7 kept bytes plus 100 new ones give a 107-byte
-	 * buffer, then calls parseAndDispatch until it reports that more input is needed.
+	 * Appends the chunk to the unread bytes, e.g. 7 kept bytes plus 100 new ones give 107 unread
+	 * bytes, then calls parseAndDispatch until it reports that more input is needed. An exception
+	 * from a listener reaches the caller, and the frames behind it are dispatched with the next
+	 * chunk. Only one thread at a time may call this.
 	 */
 	public final void onBytesReceived(byte[] newBytes) {
+		this.appendReceived(newBytes);
+
+		boolean consumed = true;
+		while (consumed) {
+			consumed = this.parseAndDispatch();
+		}
+
+		this.releaseWhenEmpty();
+	}
+
+	/**
+	 * Copies the chunk to writePos. When the end of the array is too close, the unread bytes move
+	 * to the front first, into an array of at least twice the size if the present one is too
+	 * small, so a message arriving in many chunks is moved only a few times.
+	 */
+	private void appendReceived(byte[] newBytes) {
 		int len = newBytes.length;
-		ByteBuffer buf = null;
-		if (this.pendingBytes != null) {
-			buf = ByteBuffer.allocate(len + this.pendingBytes.length);
-			buf.put(this.pendingBytes);
-		} else {
-			buf = ByteBuffer.allocate(len);
-		}
-
-		buf.put(newBytes);
-		// flip makes the filled buffer readable from 0 to the total length.
-		buf.flip();
-
-		while (buf.hasRemaining()) {
-			if (!this.parseAndDispatch(buf)) {
-				break;
-			}
-		}
-
-		// keep only the unparsed tail for the next chunk
-		if (buf.hasRemaining()) {
-			byte[] rest = new byte[buf.remaining()];
-			buf.get(rest);
-			this.pendingBytes = rest;
-		} else {
-			this.pendingBytes = null;
-		}
-
+		if (this.receiveBuffer.length - this.writePos < len) {
+			int unread = this.writePos - this.readPos;
+			byte[] target = this.receiveBuffer;
+			if (target.length - unread < len) {
+				target = new byte[Math.max(unread + len, target.length * 2)];
+			}
+			// arraycopy also works when both arrays are the same one.
+			System.arraycopy(this.receiveBuffer, this.readPos, target, 0, unread);
+			this.receiveBuffer = target;
+			this.readPos = 0;
+			this.writePos = unread;
+		}
+
+		System.arraycopy(newBytes, 0, this.receiveBuffer, this.writePos, len);
+		this.writePos += len;
+	}
+
+	/**
+	 * Once everything is read, goes back to the front of receiveBuffer and gives up an array that
+	 * has grown past RETAINED_CAPACITY.
+	 */
+	private void releaseWhenEmpty() {
+		if (this.readPos == this.writePos) {
+			this.readPos = 0;
+			this.writePos = 0;
+			if (this.receiveBuffer.length > RETAINED_CAPACITY) {
+				this.receiveBuffer = new byte[INITIAL_CAPACITY];
+			}
+		}
 	}
 
 
